When ellipsis is on, the widget shortens each span on its own, against whatever width the earlier spans left over. With several spans on a line, this goes wrong in two ways.

First, text can still appear after the ellipsis. A later span that is narrow enough to fit the leftover sliver is drawn after the "…".

Second, a line can be cut with no ellipsis at all. When the overflowing span has too little room to show anything, it comes back empty.

A line that is too wide should end in exactly one ellipsis, and nothing should follow it. Single-span lines, such as the city name, must look as they do now.

Today drawLine does everything in one pass. For each span it builds a TextPaint and, if ellipsis is set, runs TextUtils.ellipsize on the span's text with Math.max(0, width - lineWidth) as the room. It then adds the measured width of whatever came back to lineWidth. The comment there gives the intended picture: with a width of 100 and a first span 80 wide, the second span is cut to fit 20. That works for the span that crosses the edge. It does not decide anything about the spans after it, or about the case where the crossing span cannot show anything at all.

The first flaw comes from the leftover width after a cut. When a span is ellipsized, the result is at most as wide as the room it was given, and usually a little narrower. Every later span is still ellipsized against the small gap that remains. A short later span, say a comma or a single digit, can fit that gap unchanged. It is then drawn after the "…" as if the line carried on past its own truncation mark.

The second flaw is the opposite case. If the earlier spans use almost the whole width, the crossing span gets only a few pixels. TextUtils.ellipsize can then return an empty string because not even a character plus the ellipsis fits. The line ends on the last whole span, and nothing tells the reader that text was dropped. For the cityText widget, which the program builds with ellipsis on and centred alignment, the intent is plainly "too long lines end in …". Both cases break that promise once a line has more than one span.

My plan is to split the work into two steps. Measuring comes first: every span gets its paint, its text and its natural width, kept in a new widths array, and their sum gives lineWidth. Only when ellipsis is on and lineWidth exceeds width does a separate fitting step run. That step finds the first span whose end passes the right edge and keeps everything before it untouched. It then tries TextUtils.ellipsize on that span with exactly the room left at its start. If the result is non-empty, that span becomes the last one drawn and every span after it is dropped. If the result is empty, the ellipsis has to move back. The step walks to earlier spans, skipping empty ones, and ends the first one that can hold an ellipsis. It returns how many spans remain, and the draw loop runs only up to that count.

I keep TextUtils.ellipsize for the crossing span on purpose. A single-span line always takes that path, so its cut point and its empty-when-too-narrow behaviour stay exactly as today. The fallback for an earlier span cannot reuse ellipsize. That span fits whole in its room, so ellipsize would hand it back unchanged with no ellipsis. Instead I subtract the width of "\u2026" in that span's paint from the room and use Paint.breakText to find how many characters fit in the rest. I then append the ellipsis. If breakText stops just after a high surrogate inside the text, I step back one character so a pair is never split. If even the ellipsis alone does not fit, that span is skipped and the walk continues. If no span can take it, the count is zero and the line draws nothing. That matches today's single-span outcome, where an empty string is drawn.

I considered simply breaking out of the loop after the first span that ellipsize changes. That fixes text after the ellipsis but not the missing ellipsis, because an empty result also "changes" the span. To tell that case apart, the code must know the room at each span's start. So I record a starts array inside the fitting step rather than trying to bolt more state onto the single pass.

With the new step, the draw loop advances left by widths[i] instead of measuring again. With ellipsis off, that value is the same measureText result as before. After fitting, lineWidth is summed again over the kept spans so that CENTER and RIGHT alignment place the shortened line correctly. TextUtils stays imported because the crossing span still uses it. Math.max disappears from this method only because the fitting step never produces negative room: the crossing span's start is at most width by construction. The file header describes drawLine as shortening each span to the width the earlier spans left. That sentence becomes false, so I rewrite it. I also add a clause to the class doc saying that nothing follows the ellipsis.

Two worked examples help. Take width 100, a first span "Seoul" 80 wide and a second span " 12°" 30 wide. Today the first span stays whole and the second is ellipsized to fit 20. The new code finds the second span as the crossing one, gives it the same room of 20 and gets the same string, so the output is unchanged. Now take a first span 98 wide followed by a long second span. Today the second span gets 2 pixels, ellipsize most likely returns empty, and the line shows the first span with no mark. With the change, the empty result sends the ellipsis back. The first span is cut to 100 minus the ellipsis width and ends in "…". The second span is dropped.

A third case shows the first flaw. The first span overflows and is ellipsized to, say, 96, and the second span is a comma 3 wide. Today the comma fits the remaining 4 and is drawn after the "…". Under the new lines the first span is the crossing one, the count is 1, and the comma is never drawn.

Tests should pin down several cases. A single-span line must produce the same string as TextUtils.ellipsize. A narrow trailing span after an overflowing one must not be drawn. When the crossing span has no room, the ellipsis must move to the previous non-empty span. When no span can hold the ellipsis, the count must be zero. Cuts next to surrogate pairs must be clean. With ellipsis off, output must be identical to today's, including lines wider than the widget.

@@ -1,9 +1,10 @@
 /*
  * Draws styled text lines. onDraw takes each line's height as its largest span size, centres the
  * stack of lines vertically and passes each line, with its top and height, to drawLine. drawLine
- * builds one paint per span, can shorten each span to the width the earlier spans left, adds up
- * the measured widths and places the line by the alignment. It then draws the spans left to right
- * on a baseline centred in the line's height. Nothing is drawn until textNodes is set.
+ * builds one paint per span and adds up the measured widths. With ellipsis on and the line wider
+ * than the widget, it cuts the line so that it ends in exactly one ellipsis and drops every span
+ * after it. It places the line by the alignment and draws the kept spans left to right on a
+ * baseline centred in the line's height. Nothing is drawn until textNodes is set.
  */
 package com.samsung.android.watch.watchface.widget;
 
@@ -17,8 +18,8 @@
 
 /**
  * Draws text nodes: each line's spans side by side, the lines stacked and centred vertically in
- * the widget, each line aligned in its width. With ellipsis on, a line too wide ends in an
- * ellipsis.
+ * the widget, each line aligned in its width. With ellipsis on, a line too wide ends in one
+ * ellipsis and nothing is drawn after it.
  */
 public class TextWidget extends FaceWidget {
     public enum Align {
@@ -30,6 +31,8 @@
     public TextNodes textNodes;
     public Align align = Align.LEFT;
     public boolean ellipsis;
+
+    private static final String ELLIPSIS = "\u2026";
 
     public void setTextNodes(TextNodes textNodes) {
         this.textNodes = textNodes;
@@ -70,6 +73,7 @@
     public void drawLine(Canvas canvas, java.util.List<TextNodes.Span> spans, float top, float lineHeight) {
         TextPaint[] paints = new TextPaint[spans.size()];
         String[] texts = new String[spans.size()];
+        float[] widths = new float[spans.size()];
         float lineWidth = 0;
         for (int i = 0; i < paints.length; i++) {
             TextNodes.Span span = spans.get(i);
@@ -78,20 +82,78 @@
             paints[i].setTextSize(span.size);
             paints[i].setColor(span.color);
             texts[i] = span.text == null ? "" : span.text;
-            if (ellipsis) {
-                // Each span may use only the width the earlier spans left: with a width of 100 and
-                // a first span 80 wide, the second is cut to fit 20. The floor of zero keeps the
-                // available width from going negative.
-                texts[i] = TextUtils.ellipsize(texts[i], paints[i], Math.max(0, width - lineWidth), TextUtils.TruncateAt.END).toString();
+            widths[i] = paints[i].measureText(texts[i]);
+            lineWidth += widths[i];
+        }
+        int count = paints.length;
+        if (ellipsis && lineWidth > width) {
+            count = fitLine(paints, texts, widths);
+            lineWidth = 0;
+            for (int i = 0; i < count; i++) {
+                lineWidth += widths[i];
             }
-            lineWidth += paints[i].measureText(texts[i]);
         }
         float left = align == Align.LEFT ? 0 : align == Align.CENTER ? (width - lineWidth) / 2 : width - lineWidth;
-        for (int i = 0; i < paints.length; i++) {
+        for (int i = 0; i < count; i++) {
             Paint.FontMetrics metrics = paints[i].getFontMetrics();
             float baseline = top + (lineHeight - metrics.descent - metrics.ascent) / 2;
             canvas.drawText(texts[i], left, baseline, paints[i]);
-            left += paints[i].measureText(texts[i]);
+            left += widths[i];
         }
     }
+
+    /**
+     * Cuts a line that is wider than the widget so that it ends in exactly one ellipsis. The spans
+     * before the one that crosses the right edge stay whole and the spans after it are dropped.
+     * When the crossing span has no room left to show anything, the ellipsis moves back to the end
+     * of the nearest earlier span that can hold it. Updates texts and widths in place and returns
+     * how many spans are still drawn.
+     */
+    private int fitLine(TextPaint[] paints, String[] texts, float[] widths) {
+        float[] starts = new float[texts.length];
+        int last = 0;
+        float start = 0;
+        for (int i = 0; i < texts.length; i++) {
+            starts[i] = start;
+            last = i;
+            if (start + widths[i] > width) {
+                break;
+            }
+            start += widths[i];
+        }
+        String cut = TextUtils.ellipsize(texts[last], paints[last], width - starts[last], TextUtils.TruncateAt.END).toString();
+        if (!cut.isEmpty()) {
+            texts[last] = cut;
+            widths[last] = paints[last].measureText(cut);
+            return last + 1;
+        }
+        for (int i = last - 1; i >= 0; i--) {
+            if (texts[i].isEmpty()) {
+                continue;
+            }
+            String ended = endWithEllipsis(paints[i], texts[i], width - starts[i]);
+            if (ended != null) {
+                texts[i] = ended;
+                widths[i] = paints[i].measureText(ended);
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shortens text so that it plus an ellipsis fits in avail, always ending in the ellipsis, or
+     * returns null when not even the ellipsis fits.
+     */
+    private static String endWithEllipsis(TextPaint paint, String text, float avail) {
+        float room = avail - paint.measureText(ELLIPSIS);
+        if (room < 0) {
+            return null;
+        }
+        int end = paint.breakText(text, true, room, null);
+        if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
